A queued feedback message can only leave its payload as a JSON object for a machine, or as a string form that uses all eleven fields. When feedback has to reach a person, for example because it is sent on by e-mail, there is no readable version to hand over. We want the payload to provide a short subject and a body: the message first, then the labelled contact, account, store, device and app details, without empty entries, the token or the raw queue time. The JSON and everything callers rely on today must stay as they are.

The payload holds everything that somebody needs to answer a piece of feedback: the message, how to reach the sender, which account and store it concerns, and which device and app version were in use. What it lacks is a way to give that to a human. toJson produces a JSONObject with snake_case keys, which suits a server. The string form takes in every one of the eleven fields, which suits debugging. Neither is something to paste into an e-mail when the normal route is not available.

Without help from this class, a caller would have to pick out the public fields and assemble the text itself. That is easy to do slightly differently in each place, and a detail added to the payload later would be forgotten in some of them. The class already owns one outward form of the feedback, so the readable form belongs beside it, built from the same fields.

I want two results and not one. An e-mail needs a subject and a body, and a subject has constraints of its own: a single line, reasonably short, never empty. If I only offered the body, each caller would cut its own subject from the message and meet the awkward cases alone. So toSubjectLine gives the subject and toPlainText gives the body, both without parameters.

I considered deriving the text from toJson by walking over its keys. That would couple wording meant for people to key names meant for a server, and the order would depend on how the JSON object iterates. It would also bring in the token and the queue time, which then need filtering out again. Changing the string form is no better, because its purpose is to show every field, and something may depend on its present shape. Naming the nine readable fields explicitly is longer but says exactly what appears and in what order.

The token stays out of the body. It goes into the JSON when it is not blank, and a person reading the text can do nothing with it. The queue time stays out for a different reason: the field is a plain long and nothing in the class states its unit. It is probably epoch milliseconds, but I would rather not turn a guess into a date. The JSON parser also passes 0 when queued_at is absent, so a formatted date could be confidently wrong. I record both omissions on the fields themselves, so that nobody takes them for oversights.

Blank details need a decision, since the JSON writes them. In a JSON object an empty store_name is harmless and probably expected by whoever reads it. In a letter, a row reading "Store: " with nothing after it is noise. A small helper, appendDetail, therefore skips blank values, trims the others and puts a line break only between entries. It relies on StringUtils.isBlank, the check that this class already uses for the token. The toJson comment gains a sentence on this difference, because the two outputs now treat the same blank value differently on purpose.

Take a payload whose message is a line break, then "Printer stops", a line break and "after one page", with storeName "Corner Shop", appVersion "2.1" and every other text field empty. Today toJson writes the message with its leading break, along with an empty contact_email and the other empty values except the token, and there is no other form aimed at a reader. With the new methods the subject is "Feedback: Printer stops". The body is the two message lines, an empty line, "Store: Corner Shop" and "App version: 2.1". The JSON for that payload is the same as before.

The subject takes the first line of the message that still has content after trimming, so leading empty lines do not produce an empty subject. I split on any run of carriage returns and line feeds, which covers both usual line endings and guarantees that no break ends up in the result. If no line has content, the answer is just "Feedback", with no dangling colon. The body in that case starts directly with the details, and if those are all blank as well it is an empty string.

Length is the other subject problem, because people write whole paragraphs without a break. I cap the summary at 60 chars and put three dots after a shortened one. A line of 70 letters gives "Feedback: ", the first 60 letters and "...", while a line of exactly 60 is left whole. Feedback often contains emoji, which take two chars each in a Java string. If the cut would fall between those two, I step back by one, so 59 letters followed by an emoji and more text give the 59 letters and the dots, never half a character.

The labels are fixed English words. I think that is right for text whose reader is probably whoever handles the feedback and not the person who wrote it, and this class has no access to translated resources in any case. If the wording has to follow the user's language one day, the labels sit together in one method and can become parameters then. Contact e-mail and account e-mail both appear even when they are equal, because they answer different questions.

Existing callers are unaffected. The constructor and the public fields keep their names and types, so the parser that builds payloads and the adapter that reads storeName and accountName from a report carry on unchanged. Neither new method modifies the payload. The opening comment has to mention the readable form too, and there I name toString directly, since "the string form" would be ambiguous once the class has more than one textual result.

Tests should fix the example above in full, including the empty line between message and details. Beyond that they should cover a blank message with and without details, lines of 60 and 61 chars, an emoji across the cut, and a payload with a non-blank token whose body contains neither the token nor the queue time. One further check that toJson still writes blank values for the ordinary fields would guard against someone later applying the skipping rule there as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback message waiting in a local queue, together with contact, account, store,
  * device and app details, an optional token and the time it was queued. toJson turns it into a
- * JSONObject with snake_case keys. Equality, hashing and the string form all use every one of the
+ * JSONObject with snake_case keys. toSubjectLine and toPlainText give the feedback as text for a
+ * person to read, for example in an e-mail. Equality, hashing and toString all use every one of the
  * eleven fields. Inside toJson, sneakyThrow rethrows the checked JSONException without declaring
  * it, so callers only see an unchecked failure.
  */
@@ -19,6 +20,11 @@
  * Um payload de feedback na fila local.
  */
 public final class FeedbackPayload {
+    /**
+     * Most chars of the message that toSubjectLine shows, without the prefix and the dots.
+     */
+    private static final int SUBJECT_SUMMARY_MAX = 60;
+
     @NotNull
     public final String message;
     @NotNull
@@ -37,11 +43,16 @@
     public final String androidVersion;
     @NotNull
     public final String appVersion;
+    /**
+     * Goes into the JSON when it is not blank. toPlainText leaves it out, since it is of no use to
+     * a person reading the text.
+     */
     @Nullable
     public final String token;
     /**
      * Written unchanged as the numeric "queued_at" value. It also takes part in equals, so two
-     * payloads with the same text but queued at different times are not equal.
+     * payloads with the same text but queued at different times are not equal. Its unit is not
+     * fixed here, so toPlainText leaves it out instead of guessing a date.
      */
     public final long queuedAt;
 
@@ -63,7 +74,7 @@
     /**
      * Builds a new JSONObject on every call, so changing the returned object does not affect the
      * payload. Each non-null field is always written, and only the token can be absent from the
-     * result.
+     * result. Blank values of the other fields are written too, whereas toPlainText skips them.
      */
     @NotNull
     public final JSONObject toJson() {
@@ -92,6 +103,51 @@
         }
     }
 
+    /**
+     * One line that names the feedback, for use as an e-mail subject. It shows the first line of
+     * the message that is not blank, shortened if needed, or just "Feedback" when there is none.
+     */
+    @NotNull
+    public final String toSubjectLine() {
+        String summary = "";
+        for (String line : this.message.split("[\\r\\n]+")) {
+            String candidate = line.trim();
+            if (!StringUtils.isBlank(candidate)) {
+                summary = candidate;
+                break;
+            }
+        }
+        if (summary.isEmpty()) return "Feedback";
+        if (summary.length() > SUBJECT_SUMMARY_MAX) {
+            int end = SUBJECT_SUMMARY_MAX;
+            // An emoji takes two chars, so step back rather than cut one in half.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) end--;
+            summary = summary.substring(0, end).trim() + "...";
+        }
+        return "Feedback: " + summary;
+    }
+
+    /**
+     * The message followed by an empty line and one labelled line per detail. Blank details are
+     * skipped. The token and the queue time never appear.
+     */
+    @NotNull
+    public final String toPlainText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Contact e-mail", this.contactEmail);
+        appendDetail(details, "Account e-mail", this.accountEmail);
+        appendDetail(details, "Account name", this.accountName);
+        appendDetail(details, "Store", this.storeName);
+        appendDetail(details, "Device ID", this.deviceId);
+        appendDetail(details, "Device model", this.deviceModel);
+        appendDetail(details, "Android version", this.androidVersion);
+        appendDetail(details, "App version", this.appVersion);
+        String body = this.message.trim();
+        if (details.length() == 0) return body;
+        if (body.isEmpty()) return details.toString();
+        return body + "\n\n" + details;
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -116,6 +172,13 @@
         return this.message.equals(o.message) && Intrinsics.areEqual(this.contactEmail, o.contactEmail) && Intrinsics.areEqual(this.accountEmail, o.accountEmail) && Intrinsics.areEqual(this.accountName, o.accountName) && Intrinsics.areEqual(this.storeName, o.storeName) && Intrinsics.areEqual(this.deviceId, o.deviceId) && Intrinsics.areEqual(this.deviceModel, o.deviceModel) && Intrinsics.areEqual(this.androidVersion, o.androidVersion) && Intrinsics.areEqual(this.appVersion, o.appVersion) && Intrinsics.areEqual(this.token, o.token) && this.queuedAt == o.queuedAt;
     }
 
+    // acrescenta uma linha "rótulo: valor", exceto quando o valor está em branco
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (StringUtils.isBlank(value)) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(label).append(": ").append(value.trim());
+    }
+
     // relança a exceção verificada sem a declarar
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
